The 赠送记录 screen always shows the same three services (阶段复查, 居家随访, 咨询问诊), because they are hardcoded in the screen itself. Whoever opens the screen has no way to say which complimentary services apply, so a different or longer set of services needs a code change here every time. The screen that starts it should be able to pass the service names to list, in display order. Blank or repeated names should not produce empty or duplicate rows. When no names are passed, as happens today, the screen should still show the current three services in the current order.

Right now initView builds the list by hand. It creates three ComplimentaryServiceBean objects, record01 to record03, gives each one a fixed name, adds them to mlist in that order, and passes mlist to ComplimentaryServiceListAdapter. The comments say so directly: "固定的服务项目列表" and "Only the names are set". The header comment at the top of the file also describes the screen as listing "three fixed service entries". Nothing from the launching intent is read at all.

So the content of the list is decided entirely inside this activity. Nobody outside can influence it. The three copies of the same create, set, add pattern also show the awkwardness: adding a fourth service means copying the block again and adding one more mlist.add call. A clear next step is to let the launcher supply the names and keep the current three as the fallback.

The natural channel is the intent. The screen already sends a bundle onward when tvServiceRecord is clicked, using bundle.putString("Record", ...). Receiving a bundle is the mirror of that. A string list suits the data, because order matters and the bean only gets a name. I will expose the extra key as a public constant so launchers use the same string. The names themselves stay ordinary Android string-list extras.

I read the extra with getIntent().getStringArrayListExtra. That returns null when the intent has no extras or no such key. This matters because MineFragment currently starts the screen with FastUtil.startActivity(mContext, ComplimentaryServiceRecordActivity.class) and no bundle, and that call must keep giving exactly what it gives now. A null list, an empty list, or a list with nothing usable in it all fall back to the defaults.

For the defaults I keep the three current names in a private static array, in the same order: 阶段复查, 居家随访, 咨询问诊. That keeps today's display unchanged for existing callers. It also removes the hand-written triplet of beans. I considered keeping the record01..03 block as the fallback branch and only adding a loop for the extra. That would leave two ways of building the same kind of entry, so every bean goes through one small factory instead. That factory is also where the remark about "only the name is set" now belongs. It stays true: every other field of ComplimentaryServiceBean keeps its defaults.

Cleaning the input is part of the request. I trim each name, skip nulls and names that are empty after trimming, and drop repeats. A LinkedHashSet does the de-duplication and keeps the first occurrence in the order given. That matters because the list order is the display order, as the existing comment notes. Duplicates are compared after trimming, so "居家随访" and " 居家随访 " count as the same service. If the set is empty after cleaning, the defaults are added instead. I do not merge the defaults with the requested names. A launcher that passes names is saying exactly which services apply.

Here is a concrete example. Today, with no extras, mlist is [阶段复查, 居家随访, 咨询问诊]. With the new code and no extras, getStringArrayListExtra returns null, the set stays empty, the defaults fill it, and mlist is the same three entries in the same order. Now take a launcher that passes ["居家随访", " ", "居家随访", " 上门康复 "]. The blank entry is skipped, the second 居家随访 is a repeat, and the last name is trimmed. mlist becomes [居家随访, 上门康复], two rows. The present code would ignore that extra entirely and still show the three fixed rows.

A second example is an extra that holds only blanks, such as ["", "  "]. Nothing usable remains, so the screen falls back to the three defaults rather than showing an empty RecyclerView. I prefer that to an empty screen. The layout probably has no empty-state view, and the record link stays available either way.

Screen recreation needs no extra handling. The intent survives rotation and process restore, and initView rebuilds mlist from it each time, so the rows come out the same. The back button, the record link with its "Record" bundle, getContentLayout with the transparent status bar, and the two tab methods stay as they are.

The adapter is still created with the full list before setAdapter, just as now, so its constructor gets the same kind of ArrayList. mlist stays a field of the same type. The comment beside the LinearLayoutManager mentions "the three entries". That is no longer always true, so it should just speak of the entries. The header comment also needs rewording: the entries come from an optional string-list extra with three defaults, and "Nothing is loaded" should become nothing being loaded from elsewhere.

The new code uses java.util Arrays, LinkedHashSet and Set, so those imports join the existing ArrayList and List imports in alphabetical order. The helper takes a List<String>, which the returned ArrayList satisfies. The code uses nothing beyond the standard library and calls already in the file. getIntent is available because FastMainActivity is an Activity.

A test should pin down four things. No extra gives the three default names in the current order. A supplied list keeps its order, trims names, and drops blanks and repeats, keeping the first occurrence. A list with only blank or null names falls back to the defaults. The existing launch from MineFragment, with no bundle, still shows the same three rows. A Robolectric-style test could start the activity with a prepared intent and read the names back from the adapter's data, probably through whatever accessor the adapter already exposes.

@@ -1,8 +1,9 @@
 /*
- * 赠送记录 screen that lists three fixed service entries in a RecyclerView. It also has a back button
- * that finishes the screen and a record link that opens RehabilitationRecordActivity. Nothing is
- * loaded: initView builds the list and hands it to the adapter. The two tab methods required by
- * FastMainActivity supply no tabs and do no tab setup.
+ * 赠送记录 screen that lists service entries in a RecyclerView. The names come from an optional
+ * string-list extra of the launching intent and fall back to three default entries. It also has a
+ * back button that finishes the screen and a record link that opens RehabilitationRecordActivity.
+ * Nothing is loaded from elsewhere: initView builds the list and hands it to the adapter. The two
+ * tab methods required by FastMainActivity supply no tabs and do no tab setup.
  */
 package com.selmevia.speed.mine;
 
@@ -26,7 +27,10 @@
 import com.selmevia.speed.mine.data.ComplimentaryServiceBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 赠送记录
@@ -44,6 +48,18 @@
     private ArrayList<ComplimentaryServiceBean> mlist;
 
     /**
+     * Optional ArrayList&lt;String&gt; extra with the service names to list, in display order. Names
+     * are trimmed, blank and repeated names are skipped, and when no usable name remains the
+     * default services are listed.
+     */
+    public static final String EXTRA_SERVICE_NAMES = "service_names";
+
+    /**
+     * 默认的服务项目列表, used when the launching intent supplies no usable names.
+     */
+    private static final String[] DEFAULT_SERVICE_NAMES = {"阶段复查", "居家随访", "咨询问诊"};
+
+    /**
      * Each time the layout id is requested, the status bar is also made transparent before the id
      * is returned.
      */
@@ -55,24 +71,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // 固定的服务项目列表
-        mlist = new ArrayList<>();
-        // Only the names are set, so every other field keeps ComplimentaryServiceBean's defaults.
-        // The order of the add calls below is the order shown on screen.
-        ComplimentaryServiceBean record01 = new ComplimentaryServiceBean();
-        record01.setName("阶段复查");
-        ComplimentaryServiceBean record02 = new ComplimentaryServiceBean();
-        record02.setName("居家随访");
-        ComplimentaryServiceBean record03 = new ComplimentaryServiceBean();
-        record03.setName("咨询问诊");
-        mlist.add(record01);
-        mlist.add(record02);
-        mlist.add(record03);
+        // 服务项目列表: requested names from the intent, or the defaults when none are usable.
+        // The order of the list is the order shown on screen.
+        mlist = buildServiceList(getIntent().getStringArrayListExtra(EXTRA_SERVICE_NAMES));
 
         adapter = new ComplimentaryServiceListAdapter(mlist);
         myServiceRecordList.setAdapter(adapter);
-        // LinearLayoutManager's default vertical orientation stacks the three entries top to
-        // bottom.
+        // LinearLayoutManager's default vertical orientation stacks the entries top to bottom.
         myServiceRecordList.setLayoutManager(new LinearLayoutManager(mContext));
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +97,41 @@
         });
     }
 
+    /**
+     * Turns the requested names into list entries, in the order given. Names are trimmed, null,
+     * blank and repeated names are skipped (the first occurrence wins), and when nothing usable
+     * remains the default services are used instead.
+     */
+    private ArrayList<ComplimentaryServiceBean> buildServiceList(List<String> requestedNames) {
+        Set<String> names = new LinkedHashSet<>();
+        if (requestedNames != null) {
+            for (String name : requestedNames) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.addAll(Arrays.asList(DEFAULT_SERVICE_NAMES));
+        }
+        ArrayList<ComplimentaryServiceBean> list = new ArrayList<>();
+        for (String name : names) {
+            list.add(createServiceBean(name));
+        }
+        return list;
+    }
+
+    private ComplimentaryServiceBean createServiceBean(String name) {
+        // Only the name is set, so every other field keeps ComplimentaryServiceBean's defaults.
+        ComplimentaryServiceBean bean = new ComplimentaryServiceBean();
+        bean.setName(name);
+        return bean;
+    }
+
     @Override
     public List<FastTabEntity> getTabList() {
         return null;
